The practice sequence editor can save an order that is not an ordering of the seven practices at all. A swipe-dismissed row makes the last slot keep its old value, so one practice appears twice and another vanishes. Dragging a row across several positions at once stores an order different from the one on screen. When reading, a single bad stored slot throws away the whole saved order.

The list and the stored sequence should always hold each of the seven practices exactly once, in the order shown, with at least one enabled. Damaged stored values should be repaired slot by slot.

The screen keeps one live list, the adapter's `items`, and writes it back in `savePreferences` as seven slot keys, `practiceSequence00` to `practiceSequence06`, each holding a practice code and an enabled flag. Whatever runs the player later reads those slots, so they only make sense as a permutation of the seven codes. Three places in this class can break that, and one hard-coded check depends on the list never changing size.

The first is `onItemDismiss`. It removes the row from `items`, and `savePreferences` loops only up to `adapter.items.size()`. With practices A to G and B swiped away, slots 0 to 5 get A, C, D, E, F, G, and slot 6 is never rewritten, so it still holds G. The stored sequence then names G twice and B not at all. The comment there already admits the vacated keys keep their old values. The same removal also breaks the checkbox guard, which reads `items.get(0)` to `items.get(6)` directly. After one dismiss, unchecking the last enabled box would throw an index error instead of showing the toast.

The second is `onItemMove`. It uses `Collections.swap` but reports the change with `notifyItemMoved`. RecyclerView reads `notifyItemMoved(0, 2)` as "the item at 0 is now at 2 and the two in between shifted up", so the screen shows [B, C, A]. The data, though, is [C, B, A]. For one-step moves the two agree, and that is the usual case while dragging slowly. A fast drag or a jump can report a larger step, and then the saved order and the visible order part ways without the user noticing. The existing comment describes exactly this and leaves it as it is.

The third is the loader. Everything sits in one try block, and any failure clears the list and rebuilds the default order 0 to 6. A failure could be a stored type mismatch, a missing default screen, or a code past the end of the title array. The enabled flags are still read per slot, so after the fallback the flags belong to different practices than before. A duplicate code does not throw at all. Stored codes [1, 1, 2, 3, 4, 5, 6] load as shown, with practice 1 listed twice and practice 0 missing, and the next save writes that back.

I want to keep the fix inside this class and leave the stored format alone. The keys stay the same, the values are still practice codes, and there are still seven slots. A constant `PRACTICE_COUNT` of seven replaces the literal `i<=6` loops. Two small static helpers build the two key strings, so the load and save loops cannot drift apart. The concatenation "practiceSequence0"+i only produces the existing keys for single-digit slots, and the comment on the constant says so.

For dismissing, the row is not dropped. A swiped practice moves to the bottom and is unchecked, which is the closest meaning of "get this out of my way" that still keeps all seven slots. If the swiped row is the only enabled practice, unchecking it would violate the rule the checkbox already enforces. In that case the flag goes back to true, the same `lessonsToastS02` toast is shown through `NLV.getAppContext()`, and `notifyItemChanged(position)` rebinds the row so it comes back into view. When it does move, `notifyItemMoved(position, last)` is followed by `notifyItemChanged(last)` so the checkbox shows the new flag. If the row is already last, only the rebind is needed. Since the list now always has seven entries, `savePreferences` writes every slot and the stale-key problem disappears. I only swap its literal keys for the helpers and extend its doc comment to say so.

An alternative would be to leave dismiss as it is and have `savePreferences` append the missing codes for the empty slots. But the screen would then show six rows while seven were stored, and the dismissed practice's flag would be invented at save time. Keeping the model complete is simpler and matches what is saved.

For moving, I replace the swap with remove-then-insert, returning early when both positions are equal. That is exactly what `notifyItemMoved` announces. Moving 0 to 2 on [A, B, C] now gives [B, C, A], which matches the screen, where the swap gave [C, B, A]. For a one-step move the two versions give the same result. So a test that walks row 4 up to row 0 with `onItemMove(row, row - 1)` keeps getting the same list as today.

The checkbox guard becomes a call to a new adapter method, `hasEnabledItem`, which loops over `items`. The behaviour stays the same: toast, re-check the box, set the model flag back to true. The guard no longer assumes seven indices, and the dismiss path reuses the same test. I rewrite its comment because the part about positions 0 to 6 being read directly is no longer true.

The loader becomes three passes with no try around the whole thing. The first pass reads each slot with the same default as before, `PracticeSession2.practiceScreens[i].getCode()`. A read that throws gives -1. A code is kept only if it is between 0 and `PRACTICE_COUNT - 1`, inside both string arrays, and not already claimed by an earlier slot. Anything else marks the slot -1. The second pass hands each -1 slot the lowest code nobody holds. There are seven slots and seven codes, and each kept slot holds a distinct code, so the number of rejected slots equals the number of free codes. The `while (used[nextFree])` scan therefore never runs past the array. The third pass reads the enabled flags per slot, with a thrown read counting as true, and builds the items from the two arrays read once.

Examples with the new loader: [1, 1, 2, 3, 4, 5, 6] becomes [1, 0, 2, 3, 4, 5, 6], where the second 1 is rejected and gets the free code 0. Stored [3, 0, 1, 2, 9, 5, 6] with seven-entry arrays used to throw at slot 4 and fall back to [0..6]. It now keeps everything except slot 4 and gives it 4, resulting in [3, 0, 1, 2, 4, 5, 6]. A fully valid stored order loads exactly as before.

One narrowing is deliberate. Codes at or above seven are now rejected even if the string arrays happened to be longer. The old fallback already treated 0 to 6 as the complete set of practices, so the arrays probably hold exactly seven entries, but that still has to be checked against the resources. If every stored flag is false, the first slot is switched back on so the list starts in a state the checkbox rule accepts. Any repair is logged once with `Log.e`, like the old fallback message. The repaired state is written back on the next `onPause`. The adapter and touch-helper wiring no longer sits in a finally block and simply follows the three passes, re-indented but unchanged.

Tests should pin down a few cases. A multi-step `onItemMove(0, 2)` must give [B, C, A]. Dismissing a middle row must keep seven items with that practice last and unchecked. Dismissing the only enabled row must leave the list unchanged and the flag true. Unchecking the last enabled box still restores it. Loading duplicates, out-of-range codes, a wrong-typed value and all-false flags must each produce a permutation of 0 to 6 with at least one practice enabled. The existing single-step move test should pass untouched.

@@ -2,8 +2,9 @@
  * Shows the practice screens as a reorderable, checkable list and stores their order and enabled
  * flags in the default shared preferences. onCreate runs setupToolbar to put the list layout into
  * the content frame, then loadPracticeItems reads seven slots into a PracticeAdapter and attaches
- * an ItemTouchHelper for dragging. The adapter's items list is the only live state: drags swap its
- * entries and checkbox clicks change their enabled flags. onPause calls savePreferences, which
+ * an ItemTouchHelper for dragging. The adapter's items list is the only live state: drags move its
+ * entries, swipes send an entry to the bottom unchecked and checkbox clicks change their enabled
+ * flags. The list always holds each practice exactly once. onPause calls savePreferences, which
  * writes each list position back under the same slot keys, so a slot stores which practice now
  * sits there.
  */
@@ -53,6 +54,26 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Number of practice slots, keys practiceSequence00 to practiceSequence06. The key format only
+     * works for single digit slots, so this must stay below ten.
+     */
+    private static final int PRACTICE_COUNT = 7;
+
+    /**
+     * Key of the practice code stored for a slot, e.g. slot 4 gives "practiceSequence04".
+     */
+    private static String sequenceKey(int slot) {
+        return "practiceSequence0" + slot;
+    }
+
+    /**
+     * Key of the enabled flag stored for a slot, e.g. slot 4 gives "practiceSequence04Enabled".
+     */
+    private static String enabledKey(int slot) {
+        return "practiceSequence0" + slot + "Enabled";
+    }
+
+    /**
      * index is the practice code: it selects the title and description from the string arrays and
      * is what gets saved. The item's position in the list is its slot.
      */
@@ -129,21 +150,12 @@
                             + holder.getAdapterPosition());
 
                     // At least one practice has to stay enabled
-                    if (
-                            items.get(0).enabled == false &&
-                            items.get(1).enabled == false &&
-                            items.get(2).enabled == false &&
-                            items.get(3).enabled == false &&
-                            items.get(4).enabled == false &&
-                            items.get(5).enabled == false &&
-                            items.get(6).enabled == false
-                            ) {
-
-                        // Positions 0 to 6 are read directly, so the list must hold seven items,
-                        // as loadPracticeItems builds it. All seven can only be false right after
-                        // the clicked box was unchecked. That click is then undone: a toast is
-                        // shown and both the checkbox and the model flag are set back to true, so
-                        // view and data agree.
+                    if (!hasEnabledItem()) {
+
+                        // All items can only be disabled right after the clicked box was
+                        // unchecked. That click is then undone: a toast is shown and both the
+                        // checkbox and the model flag are set back to true, so view and data
+                        // agree.
                         Toast.makeText(v.getContext(),
                                 NLV.getAppContext().getResources().getString(R.string.lessonsToastS02),
                                 Toast.LENGTH_SHORT).show();
@@ -193,20 +205,57 @@
             return items.size();
         }
 
+        /**
+         * True while at least one practice in the list is checked. Both the checkbox and a swipe
+         * use it to keep one practice enabled.
+         */
+        boolean hasEnabledItem() {
+            for (PracticeItem item : items) {
+                if (item.enabled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Swapping matches a one-step move. For a jump of several positions it exchanges the
-            // two ends: moving 0 to 2 turns [A,B,C] into [C,B,A].
-            Collections.swap(items, fromPosition, toPosition);
+            // Moves the item and shifts those in between by one, which is what notifyItemMoved
+            // tells RecyclerView happened. A swap would only agree with that for a one-step move:
+            // moving 0 to 2 must turn [A,B,C] into [B,C,A], not [C,B,A].
+            if (fromPosition == toPosition) {
+                return;
+            }
+            PracticeItem moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onItemDismiss(int position) {
-            // Later items shift up one position. savePreferences then writes only the remaining
-            // count, so keys for the vacated slots keep their old values.
-            items.remove(position);
-            notifyItemRemoved(position);
+            // Every practice keeps a slot, so a swiped row is never removed: savePreferences would
+            // then leave the last slot's keys at their old values and name one practice twice.
+            // Instead the row moves to the bottom and is unchecked.
+            PracticeItem dismissed = items.get(position);
+            dismissed.enabled = false;
+            if (!hasEnabledItem()) {
+                // It was the only enabled practice. It stays enabled and in place, the swipe is
+                // undone by rebinding the row, and the same toast as for the checkbox explains why.
+                dismissed.enabled = true;
+                Toast.makeText(NLV.getAppContext(),
+                        NLV.getAppContext().getResources().getString(R.string.lessonsToastS02),
+                        Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+                return;
+            }
+            int last = items.size() - 1;
+            if (position != last) {
+                items.remove(position);
+                items.add(dismissed);
+                notifyItemMoved(position, last);
+            }
+            // Rebinds the row so its checkbox shows the cleared flag.
+            notifyItemChanged(last);
         }
     }
 
@@ -254,9 +303,11 @@
     /**
      * For slot i, reads the stored practice code, defaulting to
      * PracticeSession2.practiceScreens[i]'s code. That code indexes the title and description
-     * arrays. For example, if practiceSequence00 holds 3, slot 0 shows entry 3. If any read
-     * throws, for instance a code outside the arrays, the catch rebuilds the list in default order
-     * 0 to 6. Each slot keeps its own saved enabled flag.
+     * arrays. For example, if practiceSequence00 holds 3, slot 0 shows entry 3. A slot whose value
+     * cannot be read, lies outside 0 to PRACTICE_COUNT - 1 or the arrays, or repeats an earlier
+     * slot's code is repaired on its own: it takes the lowest code no slot holds, so the list is
+     * always a complete ordering of the practices. Each slot keeps its own saved enabled flag; if
+     * none is enabled, the first slot is switched on.
      */
     private void loadPracticeItems() {
 
@@ -266,58 +317,89 @@
          */
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext());
 
-        // Loop through preference values and create/return multi-line items
+        String[] titles = getResources().getStringArray(R.array.PracticeTitles);
+        String[] descriptions = getResources().getStringArray(R.array.PracticeDescriptions);
+
+        // First pass: take the stored code of each slot, defaulting as before, but keep it only if
+        // it names one of the PRACTICE_COUNT practices that no earlier slot already holds.
+        // Anything else, including a value of the wrong type, leaves the slot at -1.
+        int[] codes = new int[PRACTICE_COUNT];
+        boolean[] used = new boolean[PRACTICE_COUNT];
+        boolean repaired = false;
+        for (int i = 0; i < PRACTICE_COUNT; i++) {
+            int code;
+            try {
+                code = sharedPref.getInt(sequenceKey(i), PracticeSession2.practiceScreens[i].getCode());
+            } catch (Exception e) {
+                code = -1;
+            }
+            if (code < 0 || code >= PRACTICE_COUNT || code >= titles.length
+                    || code >= descriptions.length || used[code]) {
+                codes[i] = -1;
+                repaired = true;
+            } else {
+                codes[i] = code;
+                used[code] = true;
+            }
+        }
+
+        // Second pass: each rejected slot takes the lowest code no slot holds yet. There are as
+        // many rejected slots as unused codes, so every practice ends up in exactly one slot.
+        int nextFree = 0;
+        for (int i = 0; i < PRACTICE_COUNT; i++) {
+            if (codes[i] == -1) {
+                while (used[nextFree]) {
+                    nextFree++;
+                }
+                codes[i] = nextFree;
+                used[nextFree] = true;
+            }
+        }
+
+        // Loop through the slots and create the multi-line items. Each slot keeps its own saved
+        // enabled flag.
         List<PracticeItem> data = new ArrayList<>();
-        try {
-            // Always seven slots, keys practiceSequence00 to practiceSequence06.
-            for(int i=0; i<=6; i++) {
-                // The key is built by concatenation, e.g. i=4 gives "practiceSequence04".
-                int iSequence = sharedPref.getInt("practiceSequence0"+i, PracticeSession2.practiceScreens[i].getCode());
-                data.add(new PracticeItem(
-                        iSequence,
-                        getResources().getStringArray(R.array.PracticeTitles)[iSequence],
-                        getResources().getStringArray(R.array.PracticeDescriptions)[iSequence],
-                        sharedPref.getBoolean("practiceSequence0"+i+"Enabled", true)
-                ));
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("NLV", "PreferencesLearnSequence > Unable to loadPreferenceValues. Applying default.");
-            // Clearing drops the items added before the failure, which would otherwise be followed
-            // by seven more.
-            data.clear();
-            for(int i=0; i<=6; i++) {
-                data.add(new PracticeItem(
-                        i,
-                        getResources().getStringArray(R.array.PracticeTitles)[i],
-                        getResources().getStringArray(R.array.PracticeDescriptions)[i],
-                        sharedPref.getBoolean("practiceSequence0"+i+"Enabled", true)
-                ));
-            }
-        }
-
-        finally {
-            // In finally, so the adapter and list are wired up on both the normal and the fallback
-            // path.
-            adapter = new PracticeAdapter(this, data);
-
-            // Connect the adapter to the recyclerview
-            RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
-            // Item changes never resize the RecyclerView itself, so it can skip relayout of its
-            // own bounds.
-            rv.setHasFixedSize(true);
-
-            DefaultItemAnimator animator = new DefaultItemAnimator();
-            rv.setItemAnimator(animator);
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-
-            // Enable drag & drop
-            ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
-            itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(rv);
-        }
+        boolean anyEnabled = false;
+        for (int i = 0; i < PRACTICE_COUNT; i++) {
+            boolean enabled;
+            try {
+                enabled = sharedPref.getBoolean(enabledKey(i), true);
+            } catch (Exception e) {
+                enabled = true;
+                repaired = true;
+            }
+            anyEnabled = anyEnabled || enabled;
+            data.add(new PracticeItem(codes[i], titles[codes[i]], descriptions[codes[i]], enabled));
+        }
+
+        // At least one practice has to stay enabled, as the checkbox enforces; a stored state
+        // without any gets the first slot switched back on.
+        if (!anyEnabled) {
+            data.get(0).enabled = true;
+            repaired = true;
+        }
+
+        if (repaired) {
+            Log.e("NLV", "PreferencesLearnSequence > Stored sequence was incomplete. Repaired it.");
+        }
+
+        adapter = new PracticeAdapter(this, data);
+
+        // Connect the adapter to the recyclerview
+        RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
+        // Item changes never resize the RecyclerView itself, so it can skip relayout of its
+        // own bounds.
+        rv.setHasFixedSize(true);
+
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        rv.setItemAnimator(animator);
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+
+        // Enable drag & drop
+        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(rv);
     }
 
 
@@ -342,7 +424,8 @@
     /**
      * Position i is written to practiceSequence0i with that item's practice code. After dragging
      * practice 5 to the top, practiceSequence00 becomes 5. The enabled flag is also keyed by slot,
-     * so it moves with the item.
+     * so it moves with the item. Swipes never remove items, so the list always holds all
+     * PRACTICE_COUNT practices and every slot is written.
      */
     public void savePreferences() {
         Log.i("NLV", "PreferencesLearnSequence > Saving preferences ");
@@ -351,8 +434,8 @@
                 PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext()).edit();
         for (int i=0; i<adapter.items.size(); i++)
         {
-            editor.putInt("practiceSequence0"+i, adapter.items.get(i).index);
-            editor.putBoolean("practiceSequence0"+i+"Enabled", adapter.items.get(i).enabled);
+            editor.putInt(sequenceKey(i), adapter.items.get(i).index);
+            editor.putBoolean(enabledKey(i), adapter.items.get(i).enabled);
         }
         // apply writes asynchronously, so pausing is not blocked on disk.
         editor.apply();
